The UrlUtils tests pack everything into two large methods. The first one reads, adds, strips and merges queries all at once, so an early failure hides every later check. Some obvious cases have no coverage at all:
- a fragment right after a valueless key
- looking up a key that is not first in the query
- adding a parameter to a URL that has no query yet
- stripping a URL that has only a fragment, or nothing to strip
- script suffixes followed by a query string
- ".html" pages
- a lower-case http scheme

Split the checks into focused tests and cover these cases.

The query test is called queryParamsAreReadAddedAndMerged, and the name tells the story. It parses a URL, looks up and adds parameters, strips the query and fragment, and merges one URL's query into another. Each step uses its own helper. JUnit stops a method at its first failed assertion. So if parseQueryParams fails, nothing about getQueryParam, addQueryParam, stripQueryAndFragment or mergeQuery gets reported. The suffix test has the same shape: isImage, isJsOrCss, the MIME lookups, isHtmlPage and isHttpUrl all sit in one method.

I could just add more assertions to the two methods. That would make the masking worse, and a failure report would still not say which helper broke. I prefer one test per helper family. The query method becomes queryParamsAreParsed, queryParamsAreLookedUpAndAdded, queryAndFragmentAreStripped and queryIsMergedIntoTarget. The suffix method keeps its name for image, script and MIME checks. It hands HTML detection and scheme checks to htmlPagesAreRecognised and httpSchemesAreRecognised. Every existing assertion moves unchanged into one of these, so no check is dropped or loosened. The comments travel with the lines they explain.

The gaps follow from what is already asserted. The parse case only puts a fragment after a valued key, "b=x#c=3". It never shows a fragment directly after a valueless key. For "http://m.example/?only#a=1" I expect a map of size 1 with "only" mapped to "". That matches how "flag" already parses and how "#c=3" is already left out. The size check matters: a parser that splits on "&" before cutting the fragment would probably produce a key like "only#a". The size check catches that.

Lookup is only tested for a single-key query, "?id=2". A split that only reads the first pair would pass that test. So I add "http://m.example/p.html?a=1&b=x" with key "b", expecting "x".

Adding a parameter is only tested on a URL that already has a query. The mergeQuery comment already says a target with no query gains "?" before the new parameters. I expect addQueryParam to behave the same way, so "http://m.example/a.htm" with from=tv should give "http://m.example/a.htm?from=tv". Today nothing stops an implementation from appending "&from=tv" to a bare path, which would silently produce a broken URL.

For stripping, the only case that strips anything has both a query and a fragment, "a.htm?x=1#top". I add "http://m.example/a.htm#top", which should give "http://m.example/a.htm". That shows the fragment is cut even without a "?". I also add a URL with nothing to strip, which must come back as is. The combo case stays where it is, with its comment.

On the suffix side, isImage and isHtmlPage are already tested with a trailing query ("b.png?w=100", "index.htm?x=1"), but isJsOrCss is not. I add "http://m.example/s/app.js?v=2" as true, which is probably the most common real shape of a script URL. HTML detection only covers ".htm", a bare host, a trailing slash and the negative cases. I add "http://m.example/index.html" so the four-letter extension is pinned too. Scheme checks only try an upper-case "HTTPS" and a file URL. I add a plain lower-case "http://m.example/", so a comparison that handles only one case shows up.

Nothing outside this test class changes. The UrlUtils helpers are called exactly as they are now, and no new imports are needed: Map, assertEquals, assertTrue, assertFalse and assertNull are already imported. The file header still describes what the tests cover.

@@ -19,7 +19,7 @@
 public class UrlUtilsTest {
 
 	@Test
-	public void queryParamsAreReadAddedAndMerged() {
+	public void queryParamsAreParsed() {
 		Map<String, String> q = UrlUtils.parseQueryParams("http://m.example/p.html?a=1&flag&b=x#c=3");
 		// The fragment "#c=3" is not part of the query, so only three keys are parsed.
 		assertEquals(3, q.size());
@@ -29,15 +29,35 @@
 		assertTrue(UrlUtils.parseQueryParams("http://m.example/p.html").isEmpty());
 		// No query gives an empty map, but an empty URL gives null.
 		assertNull(UrlUtils.parseQueryParams(""));
+		// A fragment right after a valueless key is still kept out of the parsed keys.
+		Map<String, String> f = UrlUtils.parseQueryParams("http://m.example/?only#a=1");
+		assertEquals(1, f.size());
+		assertEquals("", f.get("only"));
+	}
 
+	@Test
+	public void queryParamsAreLookedUpAndAdded() {
 		assertEquals("2", UrlUtils.getQueryParam("http://m.example/?id=2", "id"));
+		assertEquals("x", UrlUtils.getQueryParam("http://m.example/p.html?a=1&b=x", "b"));
 		assertEquals("http://m.example/?id=2&from=tv", UrlUtils.addQueryParam("http://m.example/?id=2", "from", "tv"));
 		// Adding an existing key leaves the URL unchanged instead of overwriting the value.
 		assertEquals("http://m.example/?id=2", UrlUtils.addQueryParam("http://m.example/?id=2", "id", "9"));
+		// A URL without a query gains "?" before the new parameter.
+		assertEquals("http://m.example/a.htm?from=tv", UrlUtils.addQueryParam("http://m.example/a.htm", "from", "tv"));
+	}
 
+	@Test
+	public void queryAndFragmentAreStripped() {
 		assertEquals("http://m.example/a.htm", UrlUtils.stripQueryAndFragment("http://m.example/a.htm?x=1#top"));
+		// A fragment alone is stripped, and a URL with neither is returned as it is.
+		assertEquals("http://m.example/a.htm", UrlUtils.stripQueryAndFragment("http://m.example/a.htm#top"));
+		assertEquals("http://m.example/a.htm", UrlUtils.stripQueryAndFragment("http://m.example/a.htm"));
 		// A combo URL's "??" is not treated as a query, so nothing is stripped.
 		assertEquals("http://m.example/??a.js,b.js", UrlUtils.stripQueryAndFragment("http://m.example/??a.js,b.js"));
+	}
+
+	@Test
+	public void queryIsMergedIntoTarget() {
 		// The target's own query comes first, then the source's parameters; a target with no query
 		// gains "?" before them.
 		assertEquals("http://m.example/b?k=1&x=1&y=2", UrlUtils.mergeQuery("http://a.example/?x=1&y=2", "http://m.example/b?k=1"));
@@ -55,15 +75,25 @@
 		assertEquals("text/css", UrlUtils.getMimeTypeOfPath("http://m.example/??a.css"));
 		// An unrecognised extension yields an empty string rather than null.
 		assertEquals("", UrlUtils.getMimeType("http://m.example/file.bin"));
+		// A query string after a script suffix does not hide the suffix.
+		assertTrue(UrlUtils.isJsOrCss("http://m.example/s/app.js?v=2"));
+	}
 
+	@Test
+	public void htmlPagesAreRecognised() {
 		assertTrue(UrlUtils.isHtmlPage("http://m.example/index.htm?x=1"));
+		assertTrue(UrlUtils.isHtmlPage("http://m.example/index.html"));
 		assertTrue(UrlUtils.isHtmlPage("http://m.example/"));
 		// A bare host or trailing slash counts as an HTML page, but a combo of .html files does
 		// not.
 		assertTrue(UrlUtils.isHtmlPage("http://m.example"));
 		assertFalse(UrlUtils.isHtmlPage("http://m.example/app.js"));
 		assertFalse(UrlUtils.isHtmlPage("http://m.example/??a.html,b.html"));
+	}
 
+	@Test
+	public void httpSchemesAreRecognised() {
+		assertTrue(UrlUtils.isHttpUrl("http://m.example/"));
 		assertTrue(UrlUtils.isHttpUrl("HTTPS://m.example/"));
 		assertFalse(UrlUtils.isHttpUrl("file:///sdcard/a.html"));
 	}
